The offer wall adapter always shows every offer in the list it was given, in full. Once the wall holds more than a screenful of offers, there is no way for the screen to narrow it down: a search field or the list view's own text filter has nothing to hook into. The adapter should support the platform's standard filtering through getFilter(), so that typing a query shows only offers whose title or either subtitle contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Offers added to or removed from the list while a query is set should still be reflected.

Today the adapter keeps a single reference, offerList, and every read goes through it. getCount returns its size, getItem and getView take the offer at the given position from it, and getItemId simply echoes the position. That holding by reference is deliberate: the activity constructs the adapter with itself and its own offerList, so it can change that list and have the rows follow on the next redraw. Because every row always comes from that one list, the only thing a caller can do to narrow what is shown is rewrite the list itself, which throws away offers it wants to keep.

The natural fit on Android is Filterable. ListView's text filter, and any search box a screen wires up, expect an adapter to hand out a Filter through getFilter(), and BaseAdapter does not provide one. So I want the class to implement Filterable, keep the full list exactly as it is held now, and add a notion of "the rows currently shown" that every position-based method reads from.

I considered copying offerList into a private list at construction and filtering that. It would break the documented contract that changes to the caller's list show up on the next redraw, and the activity depends on passing its own list. Instead I keep a query field that is null when no filter is active. A small helper, shownOffers(), returns offerList itself when the query is null and a separate filteredList otherwise. With no query the adapter behaves exactly as today, list reference and all; getCount, getItem and getView just go through the helper.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread, while the activity mutates offerList on the UI thread. Walking offerList from the worker could hit a ConcurrentModificationException or see a half-updated list. Offer walls are short, so I do nothing in performFiltering beyond returning an empty FilterResults, and I do the work in publishResults, which runs on the UI thread. There it normalises the constraint into query and calls notifyDataSetChanged().

I override notifyDataSetChanged() so that, whenever a query is active, it rebuilds filteredList from offerList before calling super. That single method covers both paths. A new query gets applied, and it also answers the "changes still show" requirement: when the activity adds an offer and notifies, the new offer appears if it matches, rather than the stale filtered list being shown. Without a query, nothing is recomputed and the call is the plain BaseAdapter one.

Matching is case-insensitive substring search over the title and both subtitles, since those are the texts the user actually reads in a row. The prize tag and the status text are left out. Status needs an Activity to resolve, and matching on prize values would surprise users more than it helps. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and I trim the constraint. A null constraint or one that is only whitespace becomes a null query, meaning "show everything". The per-field check takes an Object and calls toString on it. getSubTitle2 is already turned into a string that way in getView, and I would rather not lean on the exact return type of getTitle. A null field simply does not match instead of throwing.

Take two offers: "Spin the wheel" with subtitle1 "Daily bonus" and an empty subtitle2, and "Install Game" with empty subtitles. Right now getCount is 2 and both rows are drawn, whatever the user types. After the change, filtering with " WHEEL " normalises to "wheel", filteredList holds only the first offer, getCount is 1, and getItem(0) and getItemId(0) give that offer and 0. Filtering with "bonus" also matches the first offer, through subtitle1. Filtering with "   " or null yields a null query, so shownOffers() is offerList again and getCount is 2.

getItemId still returns the position, but that position now means the position among the shown rows. I update its comment to say ids shift when either the list or the query changes. getView is otherwise untouched. It reads the offer through shownOffers(), and all the visibility, colour and Picasso handling stays as it is. The Activity cast on the view's context is unaffected by filtering. The class header comment also gets a sentence about filtering and about notifying while a query is set.

The Filter is an inner class, created lazily and reused across getFilter() calls, which is what widgets expect. It is a non-static inner class because it has to write query and trigger the adapter's notification. The constructor signature does not change, so the activity's construction call compiles and behaves as before. An adapter that nobody filters never leaves the null-query path.

The edge cases are a query that matches nothing, which should give a count of 0 and show no rows without any exception, and clearing the query after filtering. Clearing sets query back to null, and from then on the live list is read again, including offers added while the filter was on. If the activity clears the list entirely while a query is set, notifyDataSetChanged rebuilds filteredList as empty, so no stale offer can be fetched by position.

A test should build an adapter over a list of a few offers and check several things. Filtering by a mixed-case query with padding narrows getCount and getItem to the matching offers, across title, subtitle1 and subtitle2. An empty or blank query restores the full count. Adding a matching offer to the underlying list and calling notifyDataSetChanged while filtered makes it appear. With no filter ever applied, getItem returns the very objects in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Offer objects to rows of the offer_wall_item layout, filling each row's image,
  * titles, prize and status from the offer at that position; the list is held by reference, so
- * changes to it show up on the next redraw.
+ * changes to it show up on the next redraw. Rows can be narrowed with getFilter() to the offers
+ * whose title or subtitles contain a query, ignoring case; while a query is set, changes to the
+ * list show up once notifyDataSetChanged() is called.
  */
 package com.garlavia;
 
@@ -12,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferWallListAdapter extends BaseAdapter {
+public class OfferWallListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflator;
 	private ArrayList<Offer> offerList;
+	// Offers matching the current query; only read while a query is set.
+	private ArrayList<Offer> filteredList = new ArrayList<Offer>();
+	// Lower-cased, trimmed query, or null when every offer is shown.
+	private String query = null;
+	private OfferFilter offerFilter;
 
 	public OfferWallListAdapter(Context context, ArrayList<Offer> offerList){
 		this.offerList = offerList;
@@ -30,17 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return offerList.size();
+		return shownOffers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return offerList.get(position);
+		return shownOffers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position among the shown rows doubles as the id, so ids shift whenever the list
+		// or the query changes.
 		return position;
 	}
 
@@ -59,7 +70,7 @@
 		TextView prizeItem = (TextView) view.findViewById(R.id.ItemPrize);
 		TextView subTitle2Item = (TextView) view.findViewById(R.id.ItemSubTitle2);
 	
-		Offer offer = offerList.get(position);
+		Offer offer = shownOffers().get(position);
 		titleItem.setText(offer.getTitle());
 
 		subTitle2Item.setText(offer.getSubTitle2());
@@ -96,4 +107,63 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(offerFilter == null) {
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so offers added to or removed from the list are reflected.
+		if(query != null) {
+			filteredList = matchingOffers(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Offer> shownOffers() {
+		return query == null ? offerList : filteredList;
+	}
+
+	private ArrayList<Offer> matchingOffers(String lowerQuery) {
+		ArrayList<Offer> matches = new ArrayList<Offer>();
+		for(Offer offer : offerList) {
+			if(contains(offer.getTitle(), lowerQuery)
+					|| contains(offer.getSubTitle1(), lowerQuery)
+					|| contains(offer.getSubTitle2(), lowerQuery)) {
+				matches.add(offer);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		if(constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where the list is also changed.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
